The crash report body is assembled from six separately named string variables, each built by hand-concatenating a label and a value. A single long return expression then stitches them together with "\n". Adding, dropping or reordering a line means touching both the variable and the return expression, and it is easy to lose a separator or misalign a label. The body should be built so that each line is declared once, in the order it appears. The emailed text must stay exactly as it is today, character for character, including labels, spacing, separators and how missing values print.

Right now createCrashReport declares six locals: master, andriod, log, date, user_id and stacktrace. Each is a label concatenated with a value pulled from the CrashReportData or from elsewhere. The return statement then repeats all six names, interleaved with five "\n" separators. The names do not describe their contents. "log" holds the app version, and "master" holds the device. The order of lines in the report is decided only by the order in that final expression, not by where the variables are declared.

The weakness is the duplicated bookkeeping. Every line exists twice, once as a declaration and once as a term in the return. The separators are written out by hand between them. A maintainer who wants another ReportField in the report has to declare a variable and also find the right spot in the return chain. That includes remembering the extra "\n". Nothing ties the two together.

I want each line written exactly once, as a label and a value, with the joining handled in one place. I'll use a StringBuilder and a small private static helper, appendLine. It writes a '\n' only when the builder already has content, then the label, then the value. The body becomes six appendLine calls in report order, followed by returning the builder's text. The separator logic lives in the helper, so there is no leading or trailing newline and no way to forget one between lines.

I considered keeping the strings and joining them with String.join. That API only exists from a fairly recent Android level, and the project's minimum is probably lower, so StringBuilder is the safe choice. A varargs helper taking label/value pairs would also work, but it turns the pairing into positional array indices, which is worse to read than one call per line.

The output has to be byte-identical, because whoever reads these emails may rely on the exact labels. The odd spacing stays. "Android Version :" has no space after the colon, while "Device : " and "App Version : " keep theirs. For the stack trace, I make the label "STACK TRACE : \n" and the value the trace itself. That produces the same header, newline and trace as the old "STACK TRACE : " + "\n" + trace. The device value is still brand, a hyphen and model, built as one string before it is passed in.

Null handling matters. In the old code, string concatenation turns a null property into the text "null". The helper's value parameter is an Object, and StringBuilder.append(Object) goes through String.valueOf, which also yields "null". A missing BRAND still prints "Device : null-Pixel", exactly as before. Typing the parameter as Object also means Login_Activity.login_user_id is appended the same way whatever its declared type probably is. If it is a primitive it autoboxes, and valueOf prints it as concatenation did. The time is still taken when the method runs and formatted with DateFormat.getDateTimeInstance(). The comment about the static login id stays with the line that reads it. The doc comment's description of six lines still holds, and I only add a sentence saying how the lines are joined.

Take an example with BRAND "google", PHONE_MODEL "Pixel", ANDROID_VERSION "13", APP_VERSION_CODE "42", login id "17" and trace "java.lang.IllegalStateException". Both the old and the new lines give "Device : google-Pixel\nAndroid Version :13\nApp Version : 42\nTime: <formatted now>\nUser-id: 17\nSTACK TRACE : \njava.lang.IllegalStateException", with no trailing newline. If STACK_TRACE is missing, both end in "STACK TRACE : \nnull".

Nothing outside this method changes. The send method still calls createCrashReport and mails the result with the same subject and recipients. The constructor MyApplication uses is untouched. A test should build a CrashReportData with known properties and a fixed login id, then assert that the text before and after the time line equals the expected strings exactly. It should also cover a null property, to pin the "null" rendering and the absence of leading or trailing separators.

@@ -51,21 +51,34 @@
      * Builds six newline-separated lines: brand and model joined by a hyphen, Android version, app
      * version code, the time, the static login user id, and a stack trace header followed by the
      * trace. The time is the moment this method runs, formatted with the default locale's
-     * date-time format.
+     * date-time format. Lines are joined with a single "\n" and the report has no leading or
+     * trailing newline.
      */
     private String createCrashReport(CrashReportData errorReport) {
-        String master = "Device : " + errorReport.getProperty(ReportField.BRAND) + "-" + errorReport.getProperty(ReportField.PHONE_MODEL);
-        String andriod = "Android Version :" + errorReport.getProperty(ReportField.ANDROID_VERSION);
-        String log = "App Version : " + errorReport.getProperty(ReportField.APP_VERSION_CODE);
-        String date = "Time: " + DateFormat.getDateTimeInstance()
+        StringBuilder report = new StringBuilder();
+        appendLine(report, "Device : ", errorReport.getProperty(ReportField.BRAND) + "-" + errorReport.getProperty(ReportField.PHONE_MODEL));
+        appendLine(report, "Android Version :", errorReport.getProperty(ReportField.ANDROID_VERSION));
+        appendLine(report, "App Version : ", errorReport.getProperty(ReportField.APP_VERSION_CODE));
+        appendLine(report, "Time: ", DateFormat.getDateTimeInstance()
                 .format(Calendar.getInstance()
-                        .getTime());
+                        .getTime()));
 
         // Reads the static id that MyApplication copies from the saved session at start-up, so the
         // report names whoever was logged in then.
-        String user_id = "User-id: " + Login_Activity.login_user_id;
-        String stacktrace = "STACK TRACE : " + "\n" + errorReport.getProperty(ReportField.STACK_TRACE);
-        return master + "\n" + andriod + "\n" + log + "\n" + date + "\n" + user_id + "\n" + stacktrace;
+        appendLine(report, "User-id: ", Login_Activity.login_user_id);
+        appendLine(report, "STACK TRACE : \n", errorReport.getProperty(ReportField.STACK_TRACE));
+        return report.toString();
+    }
+
+    /**
+     * Appends one report line made of the label followed by the value, preceded by a newline
+     * unless it is the first line. A null value prints as "null", as string concatenation does.
+     */
+    private static void appendLine(StringBuilder report, String label, Object value) {
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(label).append(value);
     }
 
 }
